On the live-channel screen, every reload of the tab strip drops the viewer back at the opening tab, whatever tab they were on. Switching between category and provider grouping, or retrying, loses their place each time. Each grouping should return to the tab last used in it. A grouping without one should stay on the current tab if it also has a tab of that name. If neither tab exists, it should open as today. The stored current title must match the tab reopened. This should hold for menus of every type. Opening the screen afresh should start as it does now.

Both load callbacks end the same way. They set a new adapter on the pager, wire the tabs to it, and then, if `menuObject.getType()` is `Type.LIVE_CHANNEL`, call `viewPager.setCurrentItem(CURRENT_ITEM)`, where `CURRENT_ITEM` is 1. Nothing asks which tab was selected before the new adapter arrived. That suits the first load, but on any later one it throws the viewer's place away. For a menu of another type the call is skipped, and the new adapter leaves the pager on its first page, so the place is lost there too.

The class already knows which source filled the strip. `isByCategory` starts as true, and each callback writes it as its last step, true after the sub-menu load and false after the provider load. At the moment a new response arrives, before that write, it still describes the tabs on screen. That is exactly what I need to file the selected tab under the right grouping, so I keep the flag and its timing and give it a comment saying what it means.

The next question is what identifies a tab across two loads. An index does not, because the server part of the list differs between groupings and position 6 can be a genre in one and a provider in the other. A menu id is tempting, but ids of genres and providers probably come from separate ranges that may overlap, and I would have to check that. The visible text is what the viewer recognises, and the selection listener already treats it as the tab's name when it reads `getText().toString()`. I match on text.

I compare tab text with tab text, not with the titles in the response. The strip gets its labels through the adapter, which could in principle alter a title on the way. Reading both sides from `mTabs` avoids depending on that.

The timing of the read matters more than anything else here. Once the pager has been wired to the tabs, setting a new adapter makes the tab layout rebuild its tabs and select the pager's current page, which is the first one. A read after `viewPager.setAdapter(adapter)` would therefore find the first tab, not the viewer's. A field updated from the selection listener has the same flaw, since the listener from the previous load still fires during that rebuild and would overwrite the field. So I read the selected tab directly, just before the adapter is replaced, and hold the result in a local called `shownTitle`.

That read is also where the memory is kept. `rememberSelectedTab` stores the text in `categoryTabTitle` or `supplierTabTitle` according to `isByCategory`, and returns it. On the first load the strip has no tabs, the selected position is -1, `getTabAt` gives null for it, and the method returns null without storing anything. Both lookups then fail and the live-channel rule applies as it does now.

There are two candidates for the tab to open, and their order is a real choice. If the tab on screen came first, a viewer on a genre who looks at the provider grouping and returns straight away would stay on the opening tab, because that fixed entry has the same name in both groupings. Their genre would be forgotten although they never chose to leave it. Putting the grouping's own last tab first avoids this. The tab on screen comes second, so it decides only when the grouping has no tab of its own to return to.

Take a live-channel menu whose category strip has the five fixed entries at 0 to 4 and "Sport" at 5, with the viewer on "Sport". They switch to providers, where "Alpha" sits at 5. Under the present lines the pager goes to index 1, and on switching back it goes to index 1 again. With the change, the first switch stores "Sport" for categories, finds no "Sport" among the providers, and falls back to index 1. Switching back finds "Sport" and opens index 5. If they had moved to "Alpha" in between, that is stored for providers and is where the next visit to that grouping lands.

Now take a viewer on the fixed entry at index 3 who has never opened the provider grouping. Today the switch moves them to index 1. With the change `supplierTabTitle` is still null, so the shown title decides, the same text is found at index 3, and they stay put. A reload of the same grouping is the simplest case: the title has just been stored for that grouping, so the first lookup already gives the answer, provided the server still returns that entry.

The stored current title needs care as well. Normally a page change selects a tab and the listener writes its text to `ManagerTabNameTitleObject`. But when the tab to reopen is at index 0, the pager is already there after `setAdapter`, so `setCurrentItem(0)` changes nothing and no selection follows. I therefore write the title explicitly whenever a tab is reopened. For other positions the listener writes the same text, so the extra call is harmless.

Two smaller cases follow from matching by text. If one list holds the same name twice, the first of them is opened, which I accept because the viewer cannot tell the two apart by label either. A tab whose text is null must not break the search now that the loop visits every tab and not only the selected one, so `findTab` skips it. It also returns -1 for a null title, which keeps the fallback chain short.

A fresh opening of the screen should begin where it does today. A fragment instance can outlive its view, so the two titles could otherwise survive into a new view, and they could be stale, since they are written only when a load completes. `init` looks up the new tab strip, so that is the natural place to clear them. The view binding builds itself from the fragment and a source view, and that constructor's use of this class is unaffected, because everything I add is private.

I considered folding the two callbacks' identical wiring into one method while I am here. It would be tidy, but it would move a lot of code that has nothing to do with remembering a tab. Only the opening step changes meaning, so only that step becomes shared, in `openStartTab`, and the live-channel fallback moves there with its condition intact. The comments on `CURRENT_ITEM` and `menuObject` describe that rule as unconditional, so they need to say that it applies when no tab can be reopened.

A test should drive the two callbacks with small lists and check the pager's current item and the stored title. It should cover a first load ending on index 1 for a live-channel menu, a genre surviving a round trip through providers, a fixed entry carried over on the first switch, and a vanished entry falling back to index 1. It should also reopen index 0 and check the title there, since that is the one position where no selection event helps. A menu of another type should stay on its tab across a reload and start at 0 on a new view.

@@ -59,11 +59,24 @@
     private ListCategoryAdapterViewPager adapter;
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     /**
-     * Page index selected after a load when the passed menu is a live-channel menu. Since five
-     * fixed entries are put at the front of the list, index 1 is the second of them.
+     * Page index selected after a load when the passed menu is a live-channel menu and there is no
+     * earlier tab to reopen. Since five fixed entries are put at the front of the list, index 1 is
+     * the second of them.
      */
     private static final int CURRENT_ITEM = 1;
+    /**
+     * Source of the tabs on screen: true for the sub-menu request, false for the provider request.
+     * It is updated at the end of each successful load.
+     */
     private boolean isByCategory = true;
+    /**
+     * Text of the tab last used among the sub-menu tabs, or null if none is known for this view.
+     */
+    private String categoryTabTitle;
+    /**
+     * Text of the tab last used among the provider tabs, or null if none is known for this view.
+     */
+    private String supplierTabTitle;
     /**
      * Menu id taken from the arguments, which loadData puts in the request path; for example, id
      * 12 gives app/menu/12/subs.
@@ -71,7 +84,7 @@
     private int id;
     /**
      * Menu read from the arguments in initView. Its type decides whether loadData adds the fixed
-     * entries and whether a load moves the pager to CURRENT_ITEM.
+     * entries and whether a load with no tab to reopen moves the pager to CURRENT_ITEM.
      */
     private Menu menuObject;
     private boolean isReloadFavourite = false;
@@ -305,6 +318,8 @@
                     // cleared before it is set.
                     adapter = new ListCategoryAdapterViewPager(getChildFragmentManager(), response.getData(), null, mHomeTitle, getContext());
 
+                    // Must run before setAdapter, which rebuilds the tabs and selects the first.
+                    String shownTitle = rememberSelectedTab();
                     viewPager.removeAllViews();
                     viewPager.setAdapter(adapter);
                     mTabs.setupWithViewPager(viewPager);
@@ -333,10 +348,9 @@
                     // Attaches the single page-change listener that keeps the tab strip in step
                     // while the pager scrolls.
                     addTabsPageChangeListener();
-                    // For a live-channel menu the pager opens on index 1 instead of 0.
-                    if (menuObject.getType() == Type.LIVE_CHANNEL) {
-                        viewPager.setCurrentItem(CURRENT_ITEM);
-                    }
+                    // Goes back to the viewer's tab; without one, a live-channel menu opens on
+                    // index 1 instead of 0.
+                    openStartTab(supplierTabTitle, shownTitle);
 
                     isByCategory = false;
                 }
@@ -410,6 +424,8 @@
                     }
                     adapter = new ListCategoryAdapterViewPager(getChildFragmentManager(), response.getData(), null, mHomeTitle, getContext());
 
+                    // Must run before setAdapter, which rebuilds the tabs and selects the first.
+                    String shownTitle = rememberSelectedTab();
                     viewPager.setAdapter(adapter);
                     mTabs.setupWithViewPager(viewPager);
                     mTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -434,9 +450,7 @@
                         }
                     });
                     addTabsPageChangeListener();
-                    if (menuObject.getType() == Type.LIVE_CHANNEL) {
-                        viewPager.setCurrentItem(CURRENT_ITEM);
-                    }
+                    openStartTab(categoryTabTitle, shownTitle);
                     isByCategory = true;
                 }
             }
@@ -465,12 +479,69 @@
 
     /**
      * Looks up the tab strip and the pager in the fragment's root view; both load callbacks rely
-     * on these two fields.
+     * on these two fields. A new view starts without remembered tabs.
      */
     private void init() {
         mTabs = root.findViewById(R.id.tabs);
         viewPager = root.findViewById(R.id.content);
-
+        categoryTabTitle = null;
+        supplierTabTitle = null;
+    }
+
+    /**
+     * Stores the text of the selected tab for the source the current tabs came from, and returns
+     * it. Returns null and stores nothing when no tab is selected, as on the first load.
+     */
+    private String rememberSelectedTab() {
+        TabLayout.Tab tab = mTabs.getTabAt(mTabs.getSelectedTabPosition());
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        String title = tab.getText().toString();
+        if (isByCategory) {
+            categoryTabTitle = title;
+        } else {
+            supplierTabTitle = title;
+        }
+        return title;
+    }
+
+    /**
+     * Opens the tab last used in the loaded source, or else the tab that was on screen before the
+     * load. If the new tabs hold neither, a live-channel menu opens on CURRENT_ITEM and any other
+     * menu stays on its first tab.
+     */
+    private void openStartTab(String sourceTitle, String shownTitle) {
+        int position = findTab(sourceTitle);
+        if (position < 0) {
+            position = findTab(shownTitle);
+        }
+        if (position >= 0) {
+            // The pager is already on index 0 after a load, so reopening that tab sends no
+            // selection event and the title has to be stored here.
+            String title = mTabs.getTabAt(position).getText().toString();
+            ManagerTabNameTitleObject.getInstant(getContext()).setTitle(title);
+            viewPager.setCurrentItem(position);
+        } else if (menuObject.getType() == Type.LIVE_CHANNEL) {
+            viewPager.setCurrentItem(CURRENT_ITEM);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given text, or -1 if there is none or the title
+     * is null.
+     */
+    private int findTab(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.getTabCount(); i++) {
+            CharSequence text = mTabs.getTabAt(i).getText();
+            if (text != null && title.equals(text.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
